Both getViewModel variants look a model up by its class alone, so a screen can hold only one instance of a given model class per store. Two panels in the same activity that need the same kind of model, each with its own state, end up sharing one object and overwriting each other. Callers should be able to pass a string key between the activity and the model class and get a separate instance per key, for both activity-scoped and shared models. Lookups without a key must keep returning what they return today.

Both lookups end in a provider's get called with only modelClass. ViewModelProvider then files the model under a default key derived from the class name, so within one store there is exactly one model per class. That is fine for a screen with a single editor. It breaks down once two parts of the same screen want the same class with independent state: the second request silently receives the first one's object, and nothing in the loader offers a way around it.

Take an activity A and a model class M. Today getViewModel(A, M) gives some instance m0, and calling it again for a second panel gives m0 again. With a key accepted, getViewModel(A, "left", M) gives m1, getViewModel(A, "right", M) gives m2, and asking for "left" again returns m1. The plain getViewModel(A, M) still returns m0, because it keeps using the library's default key and so does not meet ordinary caller keys. If A is typed as a FragmentActivity these live in A's own store; if it is typed as a plain Activity they live in the shared one.

ViewModelProvider already has a get that takes a key and a class, so the loader only has to pass the key through. The alternative would be a map of models inside the loader, but that would duplicate the store and would have to work out for itself when a model is cleared. Telling callers to use the public provider fields directly is worse still: applicationProvider follows whichever FragmentActivity was passed last, and activityProvider is null until the first shared lookup. The key goes between the activity and the class, which matches the argument order of the library's own method.

On the shared side, activityProvider is built lazily inside the existing method. A keyed variant needs the same provider, and a second copy of that null check with its storeOwner and createFactory arguments could drift from the first. I move the creation into a private sharedProvider method that both shared lookups call. The field is still public, still assigned on first use and still reused afterwards, so anything reading it sees the same thing. The activity-scoped side has only one line of set-up, a fresh provider for the activity passed in, so I repeat that line there rather than add another helper. The comment on the fields speaks of the last lookup with a FragmentActivity, and since a keyed lookup now sets applicationProvider too, the comment has to say so.

Two edge cases come from the library and deserve a word in the Javadoc. If one key is used with two different classes in the same store, the second request does not fail: the provider creates the new model and it replaces the old one. I leave that behaviour alone and document that a key belongs to one class. The other is lifetime. Shared models are not tied to the activity passed in, so every new key probably leaves a model behind for as long as the shared store lasts; callers should draw keys from a small fixed set. A null key is rejected by the same Intrinsics check that guards the other arguments.

Existing callers are unaffected at compile time. The new methods take three arguments, so they cannot compete with the two-argument ones, and they are concrete, so PublishNavigator, which extends ViewModelLoader, has nothing to implement. The keyboard view that calls initialize on its provider does not touch this path.

A test should pin down that two keys give two instances, that repeating a key gives the same one, and that the lookup without a key returns neither of them, for both variants. For the shared variant it should also ask for the same key from two different activities and expect one instance, since that is what separates it from the activity-scoped one. A last case can check that mixing keyed and plain shared lookups leaves activityProvider as the same object throughout.

@@ -12,8 +12,9 @@
 public abstract class ViewModelLoader {
 
     /**
-     * applicationProvider is the provider of the activity that the last getViewModel(FragmentActivity)
-     * call passed; activityProvider is created on first use and reused afterwards, even when later
+     * applicationProvider is the provider of the activity that the last getViewModel call taking a
+     * FragmentActivity passed, with or without a key; activityProvider is created on first use by
+     * either lookup taking a plain Activity and reused afterwards, even when later
      * calls pass a different activity.
      */
     public ViewModelProvider applicationProvider;
@@ -33,15 +34,45 @@
         return applicationProvider.get(modelClass);
     }
 
+    /**
+     * Returns the model stored under key in the activity's own store, so that one activity can hold
+     * several models of the same class. Use a key with one model class only: asking for another
+     * class under the same key replaces the stored model.
+     */
+    public <T extends ViewModel> T getViewModel(FragmentActivity activity, String key, Class<T> modelClass) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        applicationProvider = new ViewModelProvider(activity);
+
+        return applicationProvider.get(key, modelClass);
+    }
+
     public <T extends ViewModel> T getViewModel(Activity activity, Class<T>  modelClass) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        return sharedProvider(activity).get(modelClass);
+    }
+
+    /**
+     * Returns the model stored under key in the shared store. The same key gives the same model
+     * whichever activity asks, and the model is not tied to that activity, so take keys from a
+     * small fixed set and use each with one model class only.
+     */
+    public <T extends ViewModel> T getViewModel(Activity activity, String key, Class<T> modelClass) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        return sharedProvider(activity).get(key, modelClass);
+    }
+
+    private ViewModelProvider sharedProvider(Activity activity) {
         if (activityProvider == null) {
             // Models live in the shared ViewModelStoreHolder.storeOwner store and are created by
             // the application factory.
             activityProvider = new ViewModelProvider(ViewModelStoreHolder.storeOwner, createFactory(activity));
         }
-        return activityProvider.get(modelClass);
+        return activityProvider;
     }
 
     public final ViewModelProvider.Factory createFactory(Activity activity) {
